A waitlist-join reply is lost entirely when its confirmation number or party size is not a whole number that fits in an int. A fractional value such as 1234.5, a value past the int range, or a non-numeric string in either field makes Gson reject the whole reply. The entry's ID, guest ID and quote are then lost, and the screens need that ID to store and reference the visit. A bad value in one of these two fields should be treated like a missing one and read as 0. The rest of the entry should still come through.

Today the waitlist entry is decoded straight into a primitive int for "ConfirmationNumberId" and for "Size". The comment on the confirmation field already spells out the weakness. When the JSON value has a fractional part or lies outside int range, Gson fails the whole parse rather than skipping the field. The same applies to "Size", which is also a plain int. Gson's int conversion throws when the number cannot be represented exactly. The reflective adapter does not catch that, so the error surfaces from fromJson as a syntax exception and no response object is built at all.

That is a real loss for the program. The join flow reads getWaitlistID() off the entry to fill the stored waitlist record and to send "visitid" in a later request. It also reads the size to preselect the party count. Those fields are perfectly good in such a reply. Only the confirmation number or size is odd, yet the caller gets nothing. The fragments probably either crash or fall into their failure path depending on how the fromJson call is guarded. Either way the waitlist ID the server just issued is thrown away.

The wanted behaviour matches what the class already promises for a missing "Size": it reads as 0. An unusable value should behave the same way. The field stays at its default and the parse carries on. A value that is a whole number should still come through exactly as today. That includes a quoted one like "12" or one written with a zero fraction like 4.0, which Gson's int reading already accepts.

I could change the field types to String or JsonElement and parse in the getters. The getters would still return int, but every read would re-parse. The field type would no longer say what the data is, and the setters would need to wrap ints back into JSON values. A cleaner route keeps both fields as int and attaches a Gson field adapter through the JsonAdapter annotation. The model stays the same shape, getConfirmationNum() and getSize() still return the stored int, and the setters are untouched. Only the decoding of those two keys becomes forgiving.

The adapter is a small static nested TypeAdapter<Integer>. It has to be static with a no-argument constructor so Gson can create it. On read it peeks the token. A JSON null is consumed and yields null. Booleans, objects and arrays are skipped with skipValue() and yield null. Numbers and strings are taken as their literal text through nextString() and handed to BigDecimal, and intValueExact() either returns the exact int or throws. I catch NumberFormatException for text that is not a number and ArithmeticException for a nonzero fraction or an out-of-range value, and return null in both cases. I trim the text so a padded quoted number still works.

Returning null matters because the field is primitive. Gson's reflective adapter does not assign a null value to a primitive field, so the field keeps its initial 0. That is exactly the "treat as missing" outcome, with no special sentinel. On write the adapter emits nullValue() for null and the int otherwise. Nothing in the app serialises this class as far as I can tell, but the adapter must still be complete.

Two examples make the difference concrete. Take a reply whose data holds "ID" "w1", "ConfirmationNumberId" 1234.5 and "Size" 3. Under the present fields, fromJson throws because 1234.5 is not an exact int, and the caller never sees "w1". Under the adapter, the confirmation number is dropped, getConfirmationNum() returns 0, getSize() returns 3 and getWaitlistID() returns "w1". Now take "ConfirmationNumberId" 3000000000 with "Size" "2". Today the first value overflows int and the parse fails. With the adapter, BigDecimal reads 3000000000, intValueExact() throws ArithmeticException, the confirmation stays 0, and the quoted size becomes 2.

Edge cases follow from the same rules. A value of 4.0 or 1e3 still gives 4 or 1000, because intValueExact() only objects to a nonzero fraction or overflow. Text like "abc" or "NaN" fails BigDecimal parsing and is dropped. An explicit JSON null reads as 0, as it effectively does today. A nested object in either field used to fail the parse and is now skipped cleanly. The reader stays positioned after the value, so the following keys such as "Quote" still decode.

A confirmation number of 0 now means either the server sent 0 or sent something unusable. The join fragment stores it as is. That is no worse than losing the whole entry, and the getter's javadoc should say so plainly, so whoever displays it knows 0 is the "not available" value. I also rewrite the comments on both fields and the class header. The field comment currently states that a bad value fails the whole parse, and that becomes false. The header should mention that these two numbers degrade to 0 rather than aborting the decode.

The change needs new imports: TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, plus IOException and BigDecimal from the standard library. Gson is already the library in use here through SerializedName. JsonAdapter on fields probably exists in the Gson version the project ships, since it has been there for a long time. That is worth confirming against the dependency declaration before merging. The multi-catch needs Java 7 source level, which an app that also compiles Kotlin certainly has.

Nothing callers rely on moves. The JSON keys, the public field actualResponse, the getters and setters, and their types all stay the same. Every line that reads getWaitList().getConfirmationNum(), getSize() or getWaitlistID() compiles and returns the same values for well-formed replies. The only visible difference is that malformed replies now decode instead of throwing. The Quote class and its missing getter are a separate matter and stay as they are.

A test should feed fromJson a handful of replies and pin the results. Use 1234.5 and 3000000000 as confirmation numbers, "abc" and an object as sizes, and 4.0 and "12" as good values. It should assert that the waitlist ID and guest ID always survive, that bad values read as 0, and that good values read exactly. A reply with "Quote" after a skipped object value would show the reader stays in step.

@@ -3,11 +3,20 @@
  * becomes ActualResponse, whose "statusmsg" fills status and whose "data" object becomes a
  * WaitList. The WaitList holds the entry's ID, guest ID, confirmation number, party size and a
  * Quote. A caller reaches the entry through getActualResponse().getWaitList(), and any level whose
- * key is missing is null.
+ * key is missing is null. A confirmation number or size that is not a whole number in int range
+ * reads as 0 instead of aborting the decode, so the rest of the entry is still available.
  */
 package com.solrivan.app.Utils.Network.Responses;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class JoinWaitlistResponse {
 
@@ -58,17 +67,20 @@
         @SerializedName("GuestID")
         String guestID;
         /**
-         * The confirmation number is read into an int, so a JSON value with a fractional part or
-         * outside int range makes Gson fail the whole parse instead of skipping the field.
+         * The confirmation number is read into an int through a lenient adapter: a JSON value with
+         * a fractional part, outside int range or not numeric is skipped and leaves the field at 0,
+         * instead of failing the whole parse.
          */
         @SerializedName("ConfirmationNumberId")
-
+        @JsonAdapter(LenientIntAdapter.class)
         int confirmationNum;
 
         /**
-         * A primitive int, so an absent "Size" reads as 0 rather than null.
+         * A primitive int, so an absent "Size" reads as 0 rather than null. A value that is not a
+         * whole number in int range is skipped the same way and also reads as 0.
          */
         @SerializedName("Size")
+        @JsonAdapter(LenientIntAdapter.class)
         int size;
 
 
@@ -99,6 +111,10 @@
             this.guestID = guestID;
         }
 
+        /**
+         * Returns the confirmation number, or 0 when the reply had none or had one that could not
+         * be read as a whole number in int range.
+         */
         public int getConfirmationNum() {
             return confirmationNum;
         }
@@ -127,5 +143,41 @@
         String estTime;
     }
 
+    /**
+     * Reads an int field without failing the surrounding parse. Whole numbers, including ones
+     * written with a zero fraction such as 4.0 or quoted as "4", are kept; anything else yields
+     * null, which leaves a primitive field at its default of 0.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString();
+            try {
+                return new BigDecimal(raw.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+    }
+
 
 }
